When one of the combined registrars fails, the others can be cut short. In the synchronous calls, an exception from one stops those after it from running at all. In the async calls, the first error ends the combined Single and drops the work still in progress. An event can then end up registered or unregistered in only some places. A failing registrar should no longer keep the rest from finishing. The failure must still reach the caller, but only after every registrar has finished, and further failures should not be lost. Results without a failure stay as they are.

AnyCondition promises to run every one of its conditions and to report true if any of them returned true. The code keeps that promise only while nothing fails. In registerEvent and unregisterEvent, the conditions run inside a plain map, so an exception from one element leaves the map at once and the later conditions are never called. The existing comment says that a true from one does not skip the rest, which is correct, but an exception does skip them.

The async pair has the same weakness in another form. Single.zip emits an error as soon as one source fails, and it disposes the other sources. A source that fails during subscription even prevents the later ones from being subscribed. An operation on several independent targets is therefore left half done, and which half depends on timing. Callers do depend on this path: AcceptMapper returns the Single from registerEventAsync directly, for example.

Take three conditions where the first returns true, the second throws an IllegalStateException and the third would return false. Today registerEvent calls the first two, throws the IllegalStateException and never reaches the third. With the new lines all three are called, and then the same IllegalStateException is thrown. If nothing fails and the results are false, true and false, the answer is true both before and after.

For the async case, suppose the first Single fails immediately with error A, the second would emit true a little later, and the third would fail with error B. Today the subscriber receives A and the other two never get to finish. With the new lines all three run to their end. The subscriber then receives A, with B attached as a suppressed exception.

I considered treating a failure as false and simply ORing what is left. That would be shorter, but it would turn an error that callers receive today into an ordinary result, and they could no longer tell that one target was missed. I also don't want to return true when one condition succeeded and another failed, because the present code reports that case as a failure. So I record each condition's result or error in a small Outcome, let all of them finish, and decide only then. RxJava's zip has no variant for Single that delays errors, so converting each error to a value with onErrorReturn before zipping is the direct way to get this.

Both paths should apply the same rule, so the decision belongs in one function, combine, which OrReducer.apply also uses. It throws the first error in list order and adds the others to it as suppressed. For the synchronous calls, that is the same exception that escapes today. For the async calls it can differ: today the error that arrives first in time wins, whereas now the list position decides. I prefer that because it is predictable. With no errors, combine falls back to any, which also gives false for an empty list, so the synchronous result for an empty list does not change.

Some limits are deliberate. The synchronous path catches Exception and not Throwable, so something like an OutOfMemoryError still escapes immediately. If a condition throws while it is creating its Single, instead of emitting an error, that exception still goes straight to the caller. At that point the combined Single has not been subscribed to any source, and turning the exception into an emitted error would be a separate change in behaviour. The async error also arrives later than before, since it waits for the slowest condition, and a source that never terminates would hold it back. That follows directly from letting everyone finish. Disposing the combined Single still disposes all its sources.

Tests should use fake registrars that count their calls. One should place a throwing registrar before a healthy one and check, for registering and unregistering alike, that the healthy one ran and that the original exception came out. An async test should let the first source fail while a later one is still pending, and check that no error is emitted until the later one completes. A third should use two failures and check that the second appears among the suppressed exceptions of the first. The constructor is private, so the tests probably need some way to supply their own list.

@@ -17,35 +17,41 @@
 
 /**
  * Runs every one of the given [conditions] and reports `true`
- * if any of them returned `true`.
+ * if any of them returned `true`. A failing condition does not stop the others: its error
+ * is reported once all of them have finished, with any further errors added as suppressed.
  */
 class AnyCondition private constructor(private val conditions: List<ScheduleRegistrar>) : ScheduleRegistrar {
 
     override fun registerEvent(entity: EntityWrapper): Boolean {
-        // map runs every condition before the results are checked, so a true from one does not
-        // skip the rest; an empty list gives false.
-        return conditions.map {
-            it.registerEvent(entity)
-        }.any { it }
+        return runAll { it.registerEvent(entity) }
     }
 
     override fun registerEventAsync(entity: EntityWrapper): Single<Boolean> {
-        // zip subscribes to every condition's Single and hands their results, in list order, to
-        // OrReducer; an error from any of them fails the combined Single.
-        return Single.zip(conditions.map {
-            it.registerEventAsync(entity)
-        }, zipper)
+        return runAllAsync { it.registerEventAsync(entity) }
     }
 
     override fun unregisterEvent(entity: EntityWrapper): Boolean {
-        return conditions.map {
-            it.unregisterEvent(entity)
-        }.any { it }
+        return runAll { it.unregisterEvent(entity) }
     }
 
     override fun unregisterEventAsync(entity: EntityWrapper): Single<Boolean> {
-        return Single.zip(conditions.map {
-            it.unregisterEventAsync(entity)
+        return runAllAsync { it.unregisterEventAsync(entity) }
+    }
+
+    private fun runAll(action: (ScheduleRegistrar) -> Boolean): Boolean {
+        return OrReducer.combine(conditions.map {
+            try {
+                Outcome(action(it))
+            } catch (e: Exception) {
+                Outcome(false, e)
+            }
+        })
+    }
+
+    private fun runAllAsync(action: (ScheduleRegistrar) -> Single<Boolean>): Single<Boolean> {
+        // zip disposes the other sources on the first error, so errors are passed on as values.
+        return Single.zip(conditions.map { condition ->
+            action(condition).map { Outcome(it) }.onErrorReturn { Outcome(false, it) }
         }, zipper)
     }
 
@@ -92,17 +98,22 @@
     }
 
 
+    private class Outcome(val result: Boolean, val error: Throwable? = null)
+
     private object OrReducer : Function<Array<Any>, Boolean> {
+        override fun apply(t: Array<Any>): Boolean {
+            return combine(t.map { it as Outcome })
+        }
+
         /**
-         * Each zipped value is cast to Boolean and ORed, e.g. [false, true, false] gives true;
-         * reduce throws on an empty array.
+         * ORs the results, e.g. [false, true, false] gives true; if any outcome holds an error,
+         * throws the first one in list order instead.
          */
-        override fun apply(t: Array<Any>): Boolean {
-            return t.map {
-                it as Boolean
-            }.reduce { acc, s ->
-                acc || s
-            }
+        fun combine(outcomes: List<Outcome>): Boolean {
+            val errors = outcomes.mapNotNull { it.error }
+            val first = errors.firstOrNull() ?: return outcomes.any { it.result }
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
